When a wait in the recharge tests times out, or a list row to be tapped is not there, the test fails with a bare null and no hint of the cause. A failing run should say what state the app and backend were in, without changing which tests pass.

`await` gives up after ten real seconds and hands back null, leaving the failure to its caller. When a caller applies `!!`, all that remains is a `NullPointerException`, which does not say whether the request never went out, the order was never made or a toast refused the action. `tapCell` has the same weakness: `cell!!` fails identically for a row that is not bound yet and for a position the list does not have.

For `await`, I print the diagnostics and still return null. Throwing there would be shorter, but the KDoc leaves the failure to callers, and some of them probably follow the wait with an assertion whose message is more specific. Printing a `Throwable` also puts the call site in the stack trace, so no caller has to pass a description. The message carries the requests in `backend.received`, each order's gear id with its status, and the latest toast. If no order was made and no toast was shown, today's result is only null; with the change, the same null comes with a trace containing `orders (gear=status): []` and `latest toast: null`.

In `tapCell` nothing useful can follow a missing row, so `checkNotNull` with a message fits. Suppose a search for a row finds nothing and passes -1 to a list with 4 cells and 3 row views. Today that should end in a bare `NullPointerException`. Afterwards it is an `IllegalStateException` reading "No bound row at position -1: the list has 4 cells and 3 row views". A position of 3 in the same list would instead point to a row that exists but is not bound. The exception type changes, but the test fails either way.

A successful wait prints nothing. A read that returns `false` counts as non-null, so it does not trigger the output either. I assume `backend.received` has a readable `toString`, which still has to be checked. The existing tests cover the passing paths, and I see no need for a separate test of the message text.

@@ -182,10 +182,13 @@
 
     private fun tapCell(list: DzRecyclerView, index: Int) {
         // A short idle so the list can bind the row. findViewHolderForAdapterPosition is null for
-        // an unbound row, and the !! then fails.
+        // an unbound row and for a position outside the list; the message tells the two apart.
         idle(100)
         val cell = list.findViewHolderForAdapterPosition(index)?.itemView
-        tap(cell!!)
+        checkNotNull(cell) {
+            "No bound row at position $index: the list has ${list.allCells.size} cells and ${list.childCount} row views"
+        }
+        tap(cell)
     }
 
     private fun open(intent: RouteIntent): Activity {
@@ -232,7 +235,8 @@
 
     /**
      * Returns the first non-null read, or null after ten real seconds. Callers turn the null into
-     * a failure with !! or an assertion.
+     * a failure with !! or an assertion. Before returning null it prints the backend's state and
+     * the latest toast to the error stream.
      */
     private fun <T> await(read: () -> T?): T? {
         val end = System.currentTimeMillis() + 10_000
@@ -242,6 +246,15 @@
             value = read()
             Thread.sleep(20)
         }
+        if (value == null) {
+            // Printed rather than thrown, so a caller's own assertion still gives the failure.
+            // The stack trace names the await that ran out.
+            Throwable(
+                "await read only null; requests received: ${backend.received}, " +
+                    "orders (gear=status): ${backend.data.recharge.orders.map { "${it.gear.id}=${it.status}" }}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            ).printStackTrace()
+        }
         return value
     }
 
